The cipher test is named as if it covers any split of the stream. In fact the sender always splits after five bytes, and the receiver only ever reads one byte at a time. A change to how the stream cipher handles a chunk boundary, or a receiver that gets everything in one read, could break without this test noticing. Nothing checks that a wrong password fails to recover the text. The install-day rule is also unchecked at exactly one day, and the server list is unchecked for an empty array. Widen the cases so the test covers what it names.

The cipher test builds a sender with a fixed password and encrypts the request text in two pieces. It calls `encrypt(plain, 5, wire)` for the first five bytes and `encrypt(rest)` for the remainder. It checks that the wire holds sixteen more bytes than the plain text. A receiver then decrypts the wire one byte at a time, and the test compares the result with the original. That is a good hard case for the receiver, but it is only one point in the space the name `cipherStreamsAcrossAnySplit` claims.

The request text is "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n". That is 16 + 17 + 2 = 35 bytes, so the wire is 51 bytes. Today only split 5 is exercised on the sending side. A bug that appears only when the first call ends on a block boundary, such as split 16, would pass unnoticed. So would a bug where the first call carries the whole message but one byte, split 34.

I want to try every sender split from 1 to 34. Split 0 and split 35 would make one of the two calls empty, and nothing shown says what the cipher does with an empty call, so I leave them out.

For each split I want three receivers:
- one byte at a time, which keeps the existing check;
- seven bytes at a time, so a read straddles the end of the sixteen-byte IV (bytes 14 to 20, for example);
- the whole wire in one read, which is how a fast socket usually delivers it.

To keep this readable I pull the sending into a helper. It takes a split point, performs the same two encrypt calls as today, asserts the `16 + plain.length` size, and returns the wire bytes. A second helper takes a password, the wire and a chunk size. It feeds `decrypt` with `Arrays.copyOfRange` slices, using `Math.min` to clip the last slice, and returns what came out. The password literal moves into a constant so the sender and the right receiver cannot drift apart.

I considered keeping the one inline body and wrapping it in loops. That would need nested loops with duplicated stream setup, which is harder to read than two small helpers.

A second cipher test covers the negative side. The bytes after the IV must not equal the plain text, which catches a cipher that silently passes data through. A receiver built with a different password must not reproduce the plain text. Both use `assertFalse` over `Arrays.equals`, which needs two new imports. I avoid any assertion about IVs differing between two senders, because nothing here says whether the IV is random or derived.

The day rule has two checks today. `getDistanceTime(0, day - 1)` gives 0, and `getDistanceTime(day, 3 * day + day / 2)` gives 2. Together these rule out rounding half up, but they leave open whether exactly one day counts as one. I add `getDistanceTime(0, day)` expecting 1, which pins the whole-day floor at its boundary. I also add `getDistanceTime(day, day)` expecting 0, so the same instant is never a day.

For the server list, the empty string and a list with one bad entry both give nothing, but an empty JSON array is not checked. "[]" should also give an empty list, not an error. I do not add a case for text that is not JSON at all. Nothing here shows whether that path is caught, and guessing would make the test assert behaviour the code may never have promised.

No existing assertion is dropped. Split 5 with one-byte reads is still among the cases the loop covers, and the wire size check now runs for every split.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.proxy.shadowsocks.bean.ServerBean;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
         assertEquals(8301, servers.get(0).getPort());
         assertEquals("ZZ", servers.get(1).getDisplayName());
         assertTrue(Util.getServerData("").isEmpty());
+        assertTrue(Util.getServerData("[]").isEmpty());
         assertTrue(Util.getServerData("[{\"ip\":\"127.0.0.1\",\"port\":1,\"country\":\"JP\"},{\"ip\":\"x\"}]").isEmpty());
     }
 
@@ -39,6 +42,8 @@
         long day = 24L * 3600 * 1000;
         assertEquals(0, Util.getDistanceTime(0, day - 1));
         assertEquals(2, Util.getDistanceTime(day, 3 * day + day / 2));
+        assertEquals(1, Util.getDistanceTime(0, day));
+        assertEquals(0, Util.getDistanceTime(day, day));
     }
 
     private static void assertRefused(String proxyUrl) {
@@ -58,23 +63,45 @@
         assertRefused("not a url");
     }
 
+    private static final String PASSWORD = "PASSWORD_PLACEHOLDER8301";
+
+    private static byte[] sendSplit(byte[] plain, int split) throws Exception {
+        AesCfbCrypt sender = new AesCfbCrypt(PASSWORD);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        sender.encrypt(plain, split, wire);
+        byte[] rest = new byte[plain.length - split];
+        System.arraycopy(plain, split, rest, 0, rest.length);
+        wire.write(sender.encrypt(rest));
+        assertEquals(16 + plain.length, wire.size());
+        return wire.toByteArray();
+    }
+
+    private static byte[] receive(String password, byte[] wire, int chunk) throws Exception {
+        AesCfbCrypt receiver = new AesCfbCrypt(password);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int i = 0; i < wire.length; i += chunk) {
+            receiver.decrypt(Arrays.copyOfRange(wire, i, Math.min(wire.length, i + chunk)), received);
+        }
+        return received.toByteArray();
+    }
+
     @Test
     public void cipherStreamsAcrossAnySplit() throws Exception {
         byte[] plain = "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes();
-        AesCfbCrypt sender = new AesCfbCrypt("PASSWORD_PLACEHOLDER8301");
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        sender.encrypt(plain, 5, wire);
-        byte[] rest = new byte[plain.length - 5];
-        System.arraycopy(plain, 5, rest, 0, rest.length);
-        wire.write(sender.encrypt(rest));
-        assertEquals(16 + plain.length, wire.size());
+        for (int split = 1; split < plain.length; split++) {
+            byte[] wire = sendSplit(plain, split);
+            // The receiver gets it a byte at a time, in reads across the IV, or all at once.
+            assertArrayEquals(plain, receive(PASSWORD, wire, 1));
+            assertArrayEquals(plain, receive(PASSWORD, wire, 7));
+            assertArrayEquals(plain, receive(PASSWORD, wire, wire.length));
+        }
+    }
 
-        // The receiver gets it a byte at a time, IV included.
-        AesCfbCrypt receiver = new AesCfbCrypt("PASSWORD_PLACEHOLDER8301");
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (byte b : wire.toByteArray()) {
-            receiver.decrypt(new byte[]{b}, received);
-        }
-        assertArrayEquals(plain, received.toByteArray());
+    @Test
+    public void cipherNeedsTheSamePassword() throws Exception {
+        byte[] plain = "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes();
+        byte[] wire = sendSplit(plain, 5);
+        assertFalse(Arrays.equals(plain, Arrays.copyOfRange(wire, 16, wire.length)));
+        assertFalse(Arrays.equals(plain, receive("not the password", wire, wire.length)));
     }
 }
